A notice's client age stops being correct as time passes. When a notice arrives with only a date of birth, the age worked out on the day it loads is stored with the notice. After that it is never recalculated, so it is wrong after the client's next birthday. A server-supplied age is kept even when a date of birth is also present, and it goes stale in the same way. The age shown should always be correct for the day it is read, counted from the date of birth whenever one is usable. The stored age should be used only when no usable date of birth is available.

Today the client's age lives in a single string, clientAge. It reaches that field either from the server through Gson or from the Notice row through setDetailsFromDBObject. getClientAge hands it back as it is. updateAge is the only place that works anything out from clientDateOfBirth. It runs only when clientAge is null or empty and a date of birth is present. It parses the ISO string with DateUtil.parseISODateString, turns the result into years with DateUtil.calculateAge, and stores the result as text in clientAge. assignDetailsToDBObject then writes clientAge into the row like any other field.

That order causes the problem. Take a notice that comes from the server with an empty clientAge and clientDateOfBirth "1990-05-01". Say it is loaded on 10 March 2025. The loader calls updateAge after parsing, and updateAge fills clientAge with the age on that day, 34 assuming calculateAge counts whole years. The notice is saved, so the row now holds "34". Read it back on 1 June 2025: setDetailsFromDBObject puts "34" into clientAge. If updateAge runs at all, it skips the calculation because clientAge is no longer empty. getClientAge still returns "34", though the client turned 35 a month earlier. A derived value has been stored as if it were a fact, and the guard that protects server ages also protects the stale copy.

The same guard keeps a server-supplied age when a date of birth is also present. With clientAge "34" and clientDateOfBirth "1980-01-15", the notice shows "34" today, although the date of birth gives 45 on 10 March 2025. When both are present the date of birth is the more exact source. A number of years is only right on the day it was produced, while a date of birth is right on any day. The comment on updateAge describes keeping the server age as intended behaviour. The task asks to change that, so the comment has to be rewritten, not just extended.

There is a smaller weakness too. updateAge sends whatever parseISODateString returns straight into calculateAge. For a malformed date of birth, the parser probably returns null or throws, and calculateAge probably cannot cope with null; that still has to be checked against DateUtil. Either way, a bad date of birth should not cost the notice its stored age.

The plan is to work the age out when it is read, not when the notice is loaded. getClientAge will compute the age from clientDateOfBirth against today's date whenever that date is usable, and will return clientAge only as a fallback. With that rule it no longer matters what stale number an older row holds: the date of birth always wins when it is present. Existing rows that already contain a frozen derived age therefore show the right age again without any migration. That matters because the row's columns stay exactly as they are and nothing new is stored.

One alternative is to keep updateAge's current rule and simply stop persisting the derived age. That fixes new notices. It would not fix rows already holding a frozen age, because those cannot be told apart from server-supplied ages. It also leaves the server-age-versus-date-of-birth question unanswered. Another option is to call updateAge again in update() before saving. That still only refreshes at save time, and a notice that is never saved again would keep showing the old value. Computing on read avoids both problems.

For the calculation itself I want something a test can pin to a fixed day. DateUtil.calculateAge probably measures against the device clock, so any test built on it would pass or fail depending on the day it runs. I am adding a public getClientAgeOn that takes the reference date, and getClientAge simply calls it with new Date(). This also gives screens a way to show the age on a given date, for example the notice's own createdDateTime, if they ever need it.

I am also reading the date of birth myself, not through parseISODateString. A parsed Date of "1990-05-01" is an instant, probably midnight in some zone. Reading its day back in the device's zone can land on 30 April, which moves the birthday by a day. Instead, the helper takes the first ten characters and requires dashes at positions 4 and 7. It reads year, month and day as plain numbers and rejects months outside 1 to 12 and days outside 1 to 31. Anything that fails to parse gives null. A full timestamp such as "1990-05-01T00:00:00Z" still works, because only the date part is read. Only the reference date goes through Calendar, in the device's default zone, which matches what a user means by today. After this, nothing in the class uses DateUtil any more, so its import goes and java.util.Calendar comes in.

The arithmetic is the reference year minus the birth year, minus one if the birthday has not yet come round that year. That is true when the reference month is earlier than the birth month, or the same month with an earlier day. So for "1990-05-01": on 30 April 2025 the age is 34, on 1 May 2025 it is 35. A client born on 29 February compares day 28 against 29 on 28 February of a common year and stays a year younger until 1 March. The comment on getClientAgeOn says so, so nobody mistakes it for a bug. If the result is negative, the date of birth lies after the reference day. That happens with a future date or when asking for the age on a day before birth. The helper then returns null and the stored clientAge is used, so no "-1" ever reaches the screen. A null reference date also falls back.

updateAge has to stay, since the loader calls it after parsing. I am turning it into "bring clientAge in line with the date of birth whenever it is usable". It no longer fills only an empty value, and it leaves clientAge alone when the date of birth is unusable. The in-memory field then agrees with what getClientAge returns. Because the work goes through the new helper, a malformed date of birth no longer reaches DateUtil at all.

The row should carry the current age as well, in case anything reads the column directly. So assignDetailsToDBObject will write getClientAge(), not the raw field. Every save therefore stores the age as of that day. The comments in both copy methods stay true: the same thirteen fields are written, and clientAge still pairs with the row's client age column. The class header gains one sentence saying that the age is computed from the date of birth on read and that the stored age is only a fallback. The comment on the clientAge field explains the same point where a reader will look for it.

Callers will notice some differences. getClientAge can now return a different value from the one stored, and its value can change from one day to the next for the same object. updateAge overwrites a server age when a usable date of birth exists. Notices without a date of birth behave exactly as before: getClientAge returns clientAge untouched, including null or empty. equals, the Gson mapping and the row layout do not change, and no new field is added, so the exclusion strategy has nothing new to handle.

A test should call getClientAgeOn with fixed dates. For "1990-05-01" it should give "34" on 30 April 2025 and "35" on 1 May 2025. For "2000-02-29" it should give "22" on 28 February 2023 and "23" on 1 March 2023. With clientAge "34" and a date of birth of "2030-01-01", the answer on any day in 2025 should be "34". "01/05/1990" and "1990-5-1" should both fall back to clientAge. A timestamp form should give the same age as the plain date. A notice with no date of birth should round-trip its server age through assignDetailsToDBObject and setDetailsFromDBObject unchanged. A notice with a date of birth should be checked the same way, to confirm that the row receives the computed age.

@@ -4,7 +4,9 @@
  * Notice database row. The SelfServiceDownloadable methods let the document download flow fetch
  * its file and mark it downloaded or read. The field eNoticeID serves as header ID and as file ID,
  * so every ID getter and setter reads or writes that one value. citizenDataAccess is not set when
- * the object is built; update() injects it before saving the notice back.
+ * the object is built; update() injects it before saving the notice back. The client's age is
+ * worked out from clientDateOfBirth each time it is read; the stored age is only a fallback for
+ * notices without a usable date of birth.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -21,9 +23,9 @@
 import com.lanbedex.dm.framework.networking.HTTPUtil;
 import com.lanbedex.dm.framework.networking.ServerResponse;
 import com.lanbedex.dm.framework.utils.CodeLookupCollection;
-import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -48,8 +50,18 @@
     private String fileName;
 
     private String clientName;
+
+    /**
+     * Age as the server sent it or as the Notice row holds it. It is only a fallback: when
+     * clientDateOfBirth holds a usable date, the age is worked out from that date whenever it is
+     * asked for, so a value stored here cannot fall behind the client's birthdays.
+     */
     private String clientAge;
 
+    /**
+     * Date of birth as an ISO date string, kept exactly as received so it goes back to the Notice
+     * row unchanged.
+     */
     private String clientDateOfBirth;
     private String listCustomBodyText;
 
@@ -97,7 +109,9 @@
         dbObject.setFileName(this.fileName);
         dbObject.setExtension(this.extension);
         dbObject.setClientName(this.clientName);
-        dbObject.setClientAge(this.clientAge);
+        // The age written is the one getClientAge gives today, so the row's age column is brought
+        // up to date on every save instead of keeping the age from the day the notice arrived.
+        dbObject.setClientAge(getClientAge());
         dbObject.setCustomData(this.listCustomBodyText);
         dbObject.setClientDateOfBirth(this.clientDateOfBirth);
     }
@@ -244,6 +258,23 @@
 
     @Override
     public String getClientAge() {
+        // An age worked out from the date of birth is right on the day it is read, while a stored
+        // age is only right on the day it was stored, so the date of birth wins whenever it is
+        // usable and clientAge is the fallback.
+        return getClientAgeOn(new Date());
+    }
+
+    /**
+     * Returns the client's age on the given day, in whole years, as text. The age comes from
+     * clientDateOfBirth when that holds a usable date that is not after the given day; otherwise
+     * the stored clientAge is returned unchanged, which may be null or empty. A client born on
+     * 29 February turns a year older on 1 March in years without that day.
+     */
+    public String getClientAgeOn(Date date) {
+        Integer age = calculateAgeFromDateOfBirth(date);
+        if (age != null) {
+            return String.valueOf(age);
+        }
         return clientAge;
     }
 
@@ -253,13 +284,65 @@
     }
 
     public void updateAge() {
-        // Fills clientAge only when it is missing and a birth date is present, so a
-        // server-supplied age such as "34" is kept; with clientAge empty and clientDateOfBirth
-        // "1990-05-01", the ISO date is parsed and the age from DateUtil.calculateAge is stored as
-        // text.
-        if (StringUtil.isNullOrEmpty(this.clientAge) && StringUtil.isNotNullOrEmpty(this.clientDateOfBirth)) {
-            Date dateOfBirth = DateUtil.parseISODateString(clientDateOfBirth);
-            this.clientAge = String.valueOf(DateUtil.calculateAge(dateOfBirth));
+        // Brings clientAge in line with clientDateOfBirth whenever that holds a usable date, even
+        // when the server sent an age too, because the date of birth is the more exact of the two
+        // and a copied age goes stale after the next birthday. With clientDateOfBirth
+        // "1990-05-01", clientAge becomes the whole years from that day to today; with no usable
+        // date of birth, clientAge is left as it is.
+        Integer age = calculateAgeFromDateOfBirth(new Date());
+        if (age != null) {
+            this.clientAge = String.valueOf(age);
+        }
+    }
+
+    /**
+     * Returns the whole years from clientDateOfBirth to the given day, or null when there is no
+     * usable date of birth, no day was given, or the date of birth lies after that day.
+     */
+    private Integer calculateAgeFromDateOfBirth(Date date) {
+        int[] birthFields = parseDateOfBirthFields();
+        if (birthFields == null || date == null) {
+            return null;
+        }
+        // The reference day is read in the device's own time zone, which is what "today" means to
+        // the person looking at the notice.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int age = year - birthFields[0];
+        if (month < birthFields[1] || (month == birthFields[1] && day < birthFields[2])) {
+            // The birthday has not come round yet in this year.
+            age--;
+        }
+        // A negative age means the date of birth lies after the given day, which no real client
+        // can have, so the stored age is used instead.
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Reads year, month and day from the date part of clientDateOfBirth, such as 1990-05-01 or
+     * 1990-05-01T00:00:00Z. The parts are read as plain numbers, so the birthday falls on the
+     * written day whatever the device's time zone. Returns null when the text is missing or is
+     * not in that shape.
+     */
+    private int[] parseDateOfBirthFields() {
+        if (StringUtil.isNullOrEmpty(clientDateOfBirth) || clientDateOfBirth.length() < 10
+                || clientDateOfBirth.charAt(4) != '-' || clientDateOfBirth.charAt(7) != '-') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(clientDateOfBirth.substring(0, 4));
+            int month = Integer.parseInt(clientDateOfBirth.substring(5, 7));
+            int day = Integer.parseInt(clientDateOfBirth.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
